The cache stores, reads back and removes only one object at a time. A screen that shows a list has to store its entries one by one, and a failure halfway leaves a partial list behind. It also cannot get the list back without already knowing every key, or clear it in one go.

Let callers store a whole collection so that either all of it is saved or none, skipping entries without a primary key as single stores do. Let them also read every object of a class, oldest store first, and remove every object of a class. Existing calls and saved data must keep working.

The cache keeps any bean as a JSON row keyed by class name and currentPrimaryKey, so a table holding many rows per class is already its normal state. The public operations do not match that. addOrUpdate takes one object, queryFirst gives back one bean, and delete needs one exact primary key. Nothing addresses the rows of a class as a group, although the class column is precisely what would make that cheap.

The callers I know of, HomeDBUtil and NewestFragment, pass a single po to addOrUpdate and assign the result of queryFirst to a single object. A list can be cached today only by wrapping it in one bean or by looping over addOrUpdate. The loop has no matching way to read back, because the caller would need to remember every key somewhere outside the cache.

The loop is also weak on the write side. Each addOrUpdate ends in its own insertWithOnConflict on the database, with no transaction around it in this method, so each row is committed separately. Take three beans with keys "7", "8" and "9", where writing the third throws. Under the present lines "7" and "8" are already saved, and a later read has no sign that the list is incomplete.

With the new bulk store, the same three beans are first turned into rows, then written between beginTransaction and endTransaction. If the write for "9" throws, setTransactionSuccessful is never reached, endTransaction rolls back, and neither "7" nor "8" remains from this call. Whatever was stored under those keys beforehand is still there, since the replacement is rolled back too. The exception still reaches the caller, just as it does from a single store.

I serialize everything before opening the transaction. A bean that cannot become a JSONObject, for instance because JSON.toJSON returns something the cast rejects, then fails before the database is touched at all. It also keeps the transaction short, as only inserts run inside it. The price is holding all the rows in memory at once, which seems acceptable for lists a screen displays, though it would be a poor fit for a very large import.

To keep single and bulk stores from drifting apart, I split the current body of addOrUpdate in two. toRow does the null check, reads the key, and fills the ContentValues; writeRow does the insert with CONFLICT_REPLACE. addOrUpdate becomes a call to one and then the other. The order of events for existing callers stays as it is: a null object or a null key still returns quietly before getDatabase is called, and a keyed one is written with the same three columns.

The obvious shortcut would be to have the bulk store call addOrUpdate in a loop inside a transaction. The lock would allow it, as a synchronized static method can be re-entered by the same thread. But serialization would then happen in the middle of the transaction, and each round would go through getDatabase again. Sharing the two small helpers gives the same behaviour per row without either drawback.

Skipped entries need a clear rule. addOrUpdate silently ignores null and beans whose currentPrimaryKey is missing, so the bulk form does the same per element rather than rejecting the collection. A null collection returns quietly, and if nothing storable is left the database is not even opened. If two elements share a class and key, the later one in iteration order wins, because writeRow replaces on conflict.

Reading back needs a decision about order. A plain query filtered on the class gives no ordering promise, and SQLite may well walk the primary key index and return rows in key order. As the keys are text, "10" would then come before "9", which is a surprising order for a feed. So queryAll asks for ordering by rowid. An ordinary insert takes a rowid above the highest one present, and a replacing insert discards the old row and takes a new one.

That makes the order the order of the last store. If "9" is stored and then "10", queryAll gives "9" first; storing "9" again moves it behind "10". This relies on the table having a rowid at all, which holds unless it is created as WITHOUT ROWID; the create statement still has to be checked for that. I prefer this to a separate position column, since a schema change would touch data already saved on devices for something SQLite already tracks.

The read itself rebuilds each bean through JSON.parseObject and toJavaObject, and closes the cursor in a finally block so that a row that fails to parse does not leak it. I let such a failure propagate instead of dropping the row, because a silently shortened list is the very thing the bulk store is meant to prevent. An unknown or null class gives an empty list, so callers can iterate without a check.

deleteAll is the existing delete with the key condition left out, so it matches on the class name alone and leaves other classes alone. One limit is worth knowing: a clear followed by a bulk store is two calls, each taking the lock separately, so it is not atomic as a pair. A combined replace would have to decide what happens to subclass instances, which are filed under their own class name, so I leave that out. The overview comment at the top also needs to mention the group operations, as it lists what the class does.

Tests should pin the parts a reader cannot take for granted. Storing keys "9" and "10" and reading the class gives them in that order, and storing "9" again puts it last. A collection with a null and a keyless bean stores only the rest. A collection containing an object that cannot be serialized throws and leaves the earlier contents unchanged. Clearing one class leaves a bean of another class with the same key in place, and a single store still replaces an older one under its key.

@@ -1,7 +1,9 @@
 /*
  * Keeps any bean as a JSON text row in one SQLite table, keyed by the pair of its class name and
  * its currentPrimaryKey property. addOrUpdate serializes and upserts a row, queryFirst reads rows
- * back and rebuilds a bean, and delete drops one row. The open helper is created lazily from the
+ * back and rebuilds a bean, and delete drops one row. For whole lists, addOrUpdateAll stores a
+ * collection in one transaction, queryAll rebuilds every bean of a class in the order they were
+ * stored, and deleteAll drops every row of a class. The open helper is created lazily from the
  * application context on first use. Every public method is synchronized on the class, so calls
  * from several threads run one at a time.
  */
@@ -17,6 +19,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.selsavex.android.data.database.Constant.ColumnConstant;
 import com.evvalio.jiagallery.MainApplication;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The local cache database. Each persistent object (the PO classes) is stored as JSON in one
@@ -54,8 +60,51 @@
      * Stores po, replacing a stored object of the same class and primary key.
      */
     public static synchronized void addOrUpdate(Object po) {
+        ContentValues row = toRow(po);
+        if (row != null) {
+            writeRow(getDatabase(), row);
+        }
+    }
+
+    /**
+     * Stores every object of pos as addOrUpdate would, in iteration order and in one transaction:
+     * if any of them fails to serialize or to be written, none is stored.
+     */
+    public static synchronized void addOrUpdateAll(Collection<?> pos) {
+        if (pos == null) {
+            return;
+        }
+        // Serialized before the transaction opens, so a bean that cannot be turned into JSON
+        // fails here with the table untouched.
+        List<ContentValues> rows = new ArrayList<>(pos.size());
+        for (Object po : pos) {
+            ContentValues row = toRow(po);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                writeRow(db, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls back every row written so far.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The table row for po, or null when po is null or has no primary key to store it under.
+     */
+    private static ContentValues toRow(Object po) {
         if (po == null) {
-            return;
+            return null;
         }
         JSONObject json = (JSONObject) JSON.toJSON(po);
         // The key is read from the JSON form, so the bean must expose a currentPrimaryKey
@@ -63,7 +112,7 @@
         // error.
         String key = json.getString(ColumnConstant.HomeDataPO.CURRENT_PRIMARY_KEY);
         if (key == null) {
-            return;
+            return null;
         }
         ContentValues values = new ContentValues();
         // The class name is half of the primary key, so two kinds of bean may use the same key
@@ -71,9 +120,13 @@
         values.put(COLUMN_CLASS, po.getClass().getName());
         values.put(COLUMN_KEY, key);
         values.put(COLUMN_JSON, json.toJSONString());
+        return values;
+    }
+
+    private static void writeRow(SQLiteDatabase db, ContentValues row) {
         // Because (cls, pk) is the primary key, CONFLICT_REPLACE turns a second store of the same
         // key into a replacement rather than an error.
-        getDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -112,11 +165,41 @@
     }
 
     /**
+     * Every stored object of the class, the one stored longest ago first, or an empty list.
+     * Storing an object again moves it to the end.
+     */
+    public static synchronized <T> List<T> queryAll(Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        if (clazz == null) {
+            return result;
+        }
+        // A replaced row gets a new rowid above all others, so this is the order of the last
+        // store; without it SQLite could walk the primary key and return the rows in key order.
+        Cursor cursor = getDatabase().query(TABLE, new String[]{COLUMN_JSON}, COLUMN_CLASS + "=?",
+                new String[]{clazz.getName()}, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                result.add(JSON.parseObject(cursor.getString(0)).toJavaObject(clazz));
+            }
+            return result;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Removes the stored object of the class with the given primary key.
      */
     public static synchronized void delete(Class<?> clazz, String primaryKey) {
         getDatabase().delete(TABLE, COLUMN_CLASS + "=? AND " + COLUMN_KEY + "=?",
                 new String[]{clazz.getName(), primaryKey});
+    }
+
+    /**
+     * Removes every stored object of the class.
+     */
+    public static synchronized void deleteAll(Class<?> clazz) {
+        getDatabase().delete(TABLE, COLUMN_CLASS + "=?", new String[]{clazz.getName()});
     }
 
     private static class CacheOpenHelper extends SQLiteOpenHelper {
